Box iteration cannot tell a clean end of data from a failure. A truncated or corrupt box, or any read error, makes the iterator report "no more boxes" and throws the cause away. A box that starts past the end of the buffer lets an unchecked exception escape from hasNext(). A parse that consumes no bytes yields the same box forever, so a consumer that reads until hasNext() is false never finishes. Iteration should stop safely in all of these cases. Callers should be able to ask afterwards, through getFailure(), getFailureOffset() and isTruncated(), whether and where it failed and why.

Today next() positions the shared ByteBuffer at `offset`, asks the parser for a box, and stores the new position back into `offset`. If anything goes wrong it reports the end of iteration. EOFException and IOException are caught in two separate blocks that do exactly the same thing: call IteratorUtils.throwNoSuchElement() and discard the exception. hasNext() turns that NoSuchElementException into `false` and sets `pendingBox` to END_OF_FILE. A consumer such as LazyList, which keeps calling hasNext() and next() to fill its list, sees a short list and nothing else. A file cut off mid-box and a file read to its last byte look identical.

Two further paths are worse than silent. The first is the cast `(int) this.offset` passed to Buffer.position. If `fileSize` is larger than the buffer's limit, or `offset` grows past what an int holds, position() throws IllegalArgumentException. That is neither an IOException nor a NoSuchElementException, so it escapes next() and also escapes hasNext(), which only catches NoSuchElementException. For example, with a 100-byte buffer, a `fileSize` of 200 and an `offset` of 150, hasNext() throws instead of returning false.

The second path is a parser that returns without moving the position. In that case `offset` is reassigned to the value it already had, and `offset >= fileSize` never becomes true. Each hasNext()/next() pair produces another box from the same bytes. With `offset` at 40 and a parser that consumes nothing there, LazyList keeps adding boxes until memory runs out.

I want one rule: any failure ends iteration for good, and the iterator remembers the cause. A single IOException field, plus the offset at which it happened, is enough to record this. Both checks I add fit that shape. If `offset` exceeds the buffer's limit, I raise an EOFException naming the offset and the limit. That is accurate, because the box would start beyond the available data. If the new position is not greater than the old `offset`, I raise a plain IOException saying the parser made no progress at that offset. The existing catch then handles both, so there is one exit path rather than several.

The two catch blocks merge into one `catch (IOException e)`. EOFException is a subclass, so nothing is lost, and the subtype is still available later to tell truncation apart from other errors. The catch delegates to a small private helper. The helper stores the exception and the current `offset`, sets `pendingBox` to END_OF_FILE, and calls IteratorUtils.throwNoSuchElement() exactly as the catch blocks do now. The exception callers see from next() stays the same kind, so hasNext() and LazyList keep their behaviour on the normal paths.

I considered letting next() rethrow the IOException wrapped in an unchecked exception. That would break the Iterator contract LazyList relies on: hasNext() must answer without blowing up. It would also push error handling into every consumer. Recording the failure and exposing it through accessors keeps iteration safe and makes the diagnosis available to whoever wants it. I also considered a sticky END_OF_FILE for every kind of end. Today a direct next() after a clean end re-checks `offset` against `fileSize`, and since both are public fields, something might rely on that. So I make only the failure case sticky. Once `failure` is set, next() refuses immediately instead of re-parsing the same broken bytes on every call.

The public surface grows by three read-only methods. getFailure() returns the recorded exception, or null when the data was read cleanly to its end. getFailureOffset() returns the byte offset of the box that could not be read, and -1 when there was no failure. isTruncated() is true when the cause is an EOFException, which covers both a box cut short by the parser and a start offset past the buffer. toString() still lists `boxes` as before. When a failure is recorded, it also appends where and why iteration stopped, which is what someone inspecting a broken file in a debugger would look for. The class comment changes to state the new contract.

Edge cases to settle. An `offset` exactly equal to the limit is allowed through, because position() accepts it; the parser will then probably hit EOF and report truncation in the normal way. Offsets above Integer.MAX_VALUE are always greater than the limit, so the cast is never reached with a value that would wrap negative. The progress check compares the position after parsing with the offset before, so a parser that somehow moves backwards is also caught. Everything stays inside the existing synchronized block on `dataSource`, so the position read and the comparison see a consistent buffer. The `Buffer` and `ByteBuffer` imports already exist, and EOFException stays in use for the new check and for isTruncated().

Worked through, the 100-byte buffer with `offset` 150 now makes hasNext() return false. After that, getFailure() is an EOFException mentioning offset 150 and 100 bytes, getFailureOffset() is 150, and isTruncated() is true. For the parser that stalls at offset 40, the first attempt makes hasNext() return false instead of yielding a box. The recorded message is "Box parser made no progress at offset 40", isTruncated() is false, and any further next() throws NoSuchElementException without parsing again.

Tests should cover five cases. First, a clean run over complete data leaves getFailure() null and getFailureOffset() at -1. Second, a buffer cut in the middle of a box yields the complete boxes before it, then stops with isTruncated() true and the offset of the cut box. Third, a `fileSize` larger than the buffer ends with hasNext() returning false rather than an IllegalArgumentException. Fourth, a parser stub that does not advance stops after one attempt. Fifth, calling next() again after a recorded failure throws NoSuchElementException.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Box iterator base class
+// Box iterator base class. Iteration ends when the data is exhausted or when a box cannot be
+// read; in the latter case the cause and the offset of the failing box are kept for callers.
 public abstract class BoxIterator implements Iterator<Box>, Closeable {
     public static final Box END_OF_FILE = new TypeOnlyBox("eof ");
     public BoxParser parser;
@@ -18,6 +19,8 @@
     public long offset = 0;
     public long fileSize = 0;
     public final ArrayList<Box> boxes = new ArrayList<>();
+    private IOException failure = null;
+    private long failureOffset = -1;
 
     static {
         BoundsChecks.forClass(BoxIterator.class);
@@ -47,6 +50,11 @@
     @Override // java.util.Iterator
     public final Box next() {
         Box parsedBox;
+        if (this.failure != null) {
+            this.pendingBox = END_OF_FILE;
+            IteratorUtils.throwNoSuchElement();
+            return null;
+        }
         if (this.pendingBox == null || this.pendingBox == END_OF_FILE) {
             if (this.dataSource == null || this.offset >= this.fileSize) {
                 this.pendingBox = END_OF_FILE;
@@ -55,17 +63,21 @@
             }
             try {
                 synchronized (this.dataSource) {
-                    ((Buffer) (ByteBuffer) this.dataSource.source).position((int) this.offset);
+                    Buffer buffer = (Buffer) (ByteBuffer) this.dataSource.source;
+                    if (this.offset > buffer.limit()) {
+                        throw new EOFException("Box offset " + this.offset + " lies beyond the end of the data (" + buffer.limit() + " bytes)");
+                    }
+                    buffer.position((int) this.offset);
                     parsedBox = this.parser.parse(this.dataSource, this);
-                    this.offset = this.dataSource.position2();
+                    long newOffset = this.dataSource.position2();
+                    if (newOffset <= this.offset) {
+                        throw new IOException("Box parser made no progress at offset " + this.offset);
+                    }
+                    this.offset = newOffset;
                 }
                 return parsedBox;
-            } catch (EOFException e) {
-                IteratorUtils.throwNoSuchElement();
-                return null;
-            } catch (IOException e2) {
-                IteratorUtils.throwNoSuchElement();
-                return null;
+            } catch (IOException e) {
+                return stop(e);
             }
         } else {
             Box result = this.pendingBox;
@@ -79,6 +91,30 @@
         throw new UnsupportedOperationException();
     }
 
+    // Records why iteration ended early and reports the end of iteration
+    private Box stop(IOException cause) {
+        this.failure = cause;
+        this.failureOffset = this.offset;
+        this.pendingBox = END_OF_FILE;
+        IteratorUtils.throwNoSuchElement();
+        return null;
+    }
+
+    // Returns the error that ended iteration early, or null if the data was read to its end
+    public IOException getFailure() {
+        return this.failure;
+    }
+
+    // Returns the offset of the box that could not be read, or -1 if there was no failure
+    public long getFailureOffset() {
+        return this.failureOffset;
+    }
+
+    // True if iteration stopped because the data ended in the middle of a box
+    public boolean isTruncated() {
+        return this.failure instanceof EOFException;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(getClass().getSimpleName()).append("[");
@@ -88,6 +124,10 @@
             }
             result.append(this.boxes.get(i).toString());
         }
-        return result.append("]").toString();
+        result.append("]");
+        if (this.failure != null) {
+            result.append(" stopped at offset ").append(this.failureOffset).append(": ").append(this.failure.getMessage());
+        }
+        return result.toString();
     }
 }
